Putting a double-click listener on the toolbar takes over its only click listener. After that, a plain single click on the toolbar is thrown away, so a screen cannot react to one tap and to two taps on the same bar. The current code also starts a new background thread for every first click, only to sleep and reset a flag that the UI thread reads as well. Callers should be able to pass an optional single-click callback. It fires once a click's double-click window closes with no second click. Everything should run on the main thread.

Today `setDoubleClickListener` installs an anonymous `View.OnClickListener` on `mToolbar`. When `waitDouble` is true, the first click sets it false, bumps `window` and starts a new `Thread`. That thread sleeps `DOUBLE_CLICK_TIME` (350 ms) and then puts the flag back, but only if no second click has already done so and no newer window has opened. A second click while the flag is false sets it true and calls `listener.onDoubleClick(v)`. The comment above the branch says it directly: a single click does nothing else.

That last sentence is the gap. The toolbar has one click listener, and this method replaces it. Any screen that wants "tap does X, double tap does Y" cannot have it. It can't set its own click listener afterwards, because that would remove the double-click handling. The three toolbar subclasses in the app all inherit this behaviour.

The second weakness is how the window is timed. Each opening click creates a whole thread just to sleep 350 ms. The state lives in two `volatile` fields, and the flag among them is written from two threads. The `window` counter exists only to stop a stale thread from resetting the flag for a newer window. Even with it, the check `!waitDouble && opened == window` and the write after it are not atomic against the UI thread. Simply calling a single-click callback from that timer thread would be worse still, because it would run listener code off the main thread, where it cannot touch views.

I will move all the timing onto the main thread. The view already has the tool for this: `v.postDelayed(runnable, DOUBLE_CLICK_TIME)` schedules the end of the window, and `removeCallbacks` cancels it when the second click arrives. The state then shrinks to a single field, `pendingView`, which holds the view whose window is open or null. One `closeWindow` runnable clears that field and, if a single-click listener was given, calls `singleListener.onClick(clicked)`. Because every read and write happens on the UI thread, the `volatile` modifiers, the `window` counter, the `InterruptedException` handling and the explanatory comment about the reset race all go away. I considered keeping the thread and hopping back with a Handler. That keeps two threads and a counter only to rebuild what `postDelayed` already provides, so I reject it.

For the API, I keep the existing one-argument `setDoubleClickListener` exactly as callers use it. It now delegates to a new two-argument overload, passing null for the single-click side. The new parameter is a plain `View.OnClickListener`. That matches what a toolbar click normally receives, and it avoids a third interface. `OnDoubleClickListener` keeps its name and its one method, so existing implementations still compile. I only add a short doc comment saying it is called on the main thread. The rule "a null listener leaves any existing click listener on the toolbar in place" is kept, and it applies to the double-click listener in both overloads. A null single-click listener is allowed and simply means single clicks stay silent, as they are today.

Example one: one click at t=0 and nothing else. Under the present lines, nothing is delivered, and around t=350 the background thread sets `waitDouble` back to true. Under the new lines, `pendingView` becomes the toolbar. At about t=350 `closeWindow` runs, clears it and calls `singleListener.onClick(toolbar)` on the main thread, or does nothing if no single listener was passed.

Example two: clicks at t=0 and t=200. Under the present lines, the second click sees `waitDouble` false, sets it true and fires `onDoubleClick`. The thread wakes at 350, sees the flag is already true and leaves it. Under the new lines, the second click finds `pendingView` set, removes `closeWindow` from the view's queue, clears the field and fires `onDoubleClick(v)`. No single-click callback follows, because the runnable never runs. Clicks at t=0 and t=500 give two separate windows, so with a single listener attached they produce two single clicks at about 350 and 850. A third click right after a double click opens a fresh window, just as it does today when `waitDouble` has been re-armed.

Some edge cases. If the toolbar is detached while a window is open, the posted runnable probably waits in the view's run queue until it is attached again. The single click then arrives late rather than never, which I accept. I call `removeCallbacks` on `pendingView` rather than on the argument. In practice both are the toolbar, but `pendingView` is the view the runnable was posted to. Calling the method a second time installs a new anonymous listener with its own state, the same as now. A window left pending on the old listener can then still fire that old single callback once.

A test should pin down four things. A lone click produces exactly one single-click callback after 350 ms and no double click. Two clicks inside the window produce one double click and no single click. Two clicks 500 ms apart produce two single clicks. The one-argument form never calls anything on a single click. With Robolectric's main looper paused, the test can advance the clock to 349 and 350 ms to check the boundary.

The comments that describe a background thread and the cross-thread flag become false. I replace them with comments that describe the main-thread window and the single-click delivery.

@@ -43,41 +43,45 @@
      * A null listener leaves any existing click listener on the toolbar in place.
      */
     public void setDoubleClickListener(final OnDoubleClickListener listener) {
+        setDoubleClickListener(listener, null);
+    }
+
+    /**
+     * Like {@link #setDoubleClickListener(OnDoubleClickListener)}, but a click that is not
+     * followed by a second one inside the double click window is passed to singleListener
+     * once that window has closed. singleListener may be null. A null listener leaves any
+     * existing click listener on the toolbar in place.
+     */
+    public void setDoubleClickListener(final OnDoubleClickListener listener,
+                                       final View.OnClickListener singleListener) {
         if (listener != null) {
             this.mToolbar.setOnClickListener(new View.OnClickListener() {
                 private final static int DOUBLE_CLICK_TIME = 350;
-                // The flag is written from both the UI thread and the timer thread; each click
-                // window has its own number, so only the newest window's timer resets the flag.
-                private volatile boolean waitDouble = true;
-                private volatile int window = 0;
+                // All state lives on the UI thread: the window is closed by a runnable posted to
+                // the clicked view, so nothing is shared with another thread.
+                private View pendingView;
+                private final Runnable closeWindow = new Runnable() {
+                    @Override
+                    public void run() {
+                        View clicked = pendingView;
+                        pendingView = null;
+                        if (clicked != null && singleListener != null) {
+                            singleListener.onClick(clicked);
+                        }
+                    }
+                };
 
                 @Override
                 public void onClick(View v) {
-                    // The first click opens a 350 ms window on a background thread. A second click
-                    // inside that window fires onDoubleClick, and a single click does nothing
-                    // else.
-                    if (waitDouble) {
-                        waitDouble = false;
-                        final int opened = ++window;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(DOUBLE_CLICK_TIME);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                                // If a second click has already re-armed the flag, or a newer window
-                                // is open, this leaves it. Without the reset, every later click
-                                // would count as a double click.
-                                if (!waitDouble && opened == window) {
-                                    waitDouble = true;
-                                }
-                            }
-                        }.start();
+                    // The first click opens a 350 ms window on the main thread. A second click
+                    // inside that window fires onDoubleClick; otherwise the click is handed to
+                    // the single click listener, if any, when the window closes.
+                    if (pendingView == null) {
+                        pendingView = v;
+                        v.postDelayed(closeWindow, DOUBLE_CLICK_TIME);
                     } else {
-                        waitDouble = true;
+                        pendingView.removeCallbacks(closeWindow);
+                        pendingView = null;
                         listener.onDoubleClick(v);
                     }
                 }
@@ -85,6 +89,9 @@
         }
     }
 
+    /**
+     * Called on the main thread when a second click lands inside the double click window.
+     */
     public interface OnDoubleClickListener {
         void onDoubleClick(View v);
     }
